Insert, update, animate and remove calls each decode their args and look up covers in their own way, and the copies disagree. A cover placed in the player window can be removed while the window is hidden, but it cannot be updated, animated or used as a parent. If two views share an id, remove can pick a different one than update. A parent id naming an unsuitable view can throw instead of failing. Only inserts log why args were rejected. All four calls should resolve an id to the same view, hidden window included, with extra layouts before the window, report unusable parents through the callback, and log rejected args alike.

The four operations all start the same way: take a JSON string, turn it into a params object, then turn an id into a view. Each one spells out both steps for itself, and the spellings have drifted apart. The drift in the view search is the serious part, because it decides whether a call from the page succeeds.

Today updateCoverView and animateCoverView search rootLayout, then secondaryLayout, then call findCoverView. That function walks the extra layouts and finally looks in the player window, but only when isShowing() is true. removeCover has its own order: rootLayout, secondaryLayout, the player window without asking isShowing(), and only then findCoverView. So a remove can reach a view that an update with the same id cannot.

This matters because covers do end up in that window. The placement comment in insertCover says that a showing player window comes first for a cover with no parent. Once the window is hidden, the cover is still a child of it, yet the page can no longer change it. If the window is shown again, the cover probably appears with its old content, because the update in between has failed.

Take a cover tagged "42" that sits in the player window while isShowing() returns false. An update for "42" gets null from rootLayout, null from secondaryLayout, and null from findCoverView because of the isShowing() check, so it ends in notifyFailure. A remove for "42" finds the same cover and detaches it. With one shared search, the update gets the cover from the window, passes it the new params through updateCoverParams and reports success.

The second disagreement is about order. Suppose the id "7" tags one view in an extra layout and another in the player window. An update takes the one in the extra layout, while a remove takes the one in the window. I settle on the order that update and animate already use, with the window last. Existing updates and animations that succeed therefore keep their target, and the only remove that changes is one where an id is duplicated in exactly this way.

I considered only dropping the isShowing() check inside findCoverView and leaving the callers as they are. That would fix the hidden window, but removeCover would still put the window ahead of the extra layouts, and the copies could drift again. Instead, I make findCoverView the whole search, covering rootLayout and secondaryLayout too, so that the order is written down in one place and every caller is a single call.

Within findCoverView, the separate comparison of layout.tag with the id can go. findViewWithTag on a view group tests the group's own tag before it descends, so the layout itself is still matched first for any real id. The first match in list order still wins. The window lookup, which is an Activity cast, a findViewById and a cast to VideoPlayerWindow, appears three times today. It becomes findPlayerWindow, which returns null under the same conditions as before.

Inserting under a parent has a further problem. The parent variable is declared as FrameLayout?, and rootLayout.findViewWithTag is assigned to it directly, so Kotlin infers FrameLayout as the type argument and casts the result. If the id names a view in rootLayout that is not a FrameLayout, that cast throws a ClassCastException before any callback is sent. The result from findCoverView, by contrast, is checked with an is test. Using a safe cast on the shared search gives null in that case, and the existing branch for a missing parent then logs and fails through the callback.

The wider search also applies to parents. If a FrameLayout tagged "list" lives in the hidden window, an insert with that parentId fails today and succeeds afterwards, with the child created for that parent. I think this is right, since the child belongs with its parent whether or not the parent is on screen at the moment. Placement must not loosen, though: a hidden window should not start receiving covers that name no parent. For that reason findPlayerWindow does not check visibility itself, and insertCover keeps its own isShowing() conditions.

Parsing is the other duplicated step. insertCover logs "fail with NullOrBlank" for blank args and the exception message for malformed JSON, while update, animate and remove only print a stack trace for the latter and say nothing further for the former. With tag set to "updateTextView" and args set to an empty string, the present lines log the entry line and go straight to notifyFailure. With a shared parseParams, the log also holds "updateTextView : fail with NullOrBlank". The callback is the same failure in both versions.

parseParams returns null for blank args, for a parse exception and for the JSON literal null, for which Gson itself returns null. It does not call notifyFailure. Each operation keeps its own null check and reports its own failure, so the callback still goes out exactly once, from a place that is easy to see. I pass the Class explicitly instead of using a reified inline function, because three call types do not justify the extra machinery.

The checks on the result stay strict. A null view fails both an is CoverView2 test and passes a !is CoverView2 test, so the separate null branches fold into the type checks that already follow. An ordinary view that happens to carry the id is still refused, not modified or detached. findCoverView keeps returning View? and not a cover type, because insertCover also needs parents that are not covers, such as a VideoPlayerView.

One risk remains to be checked. The player window belongs to the Activity, so it could probably hold covers from more than one manager, and a hidden window might keep one with a matching id. Remove already accepts that risk today. For update and animate, the window is consulted last, so it only matters where the call would otherwise have failed.

A test should place a cover in the window, hide the window, and then check that update, animate and a child insert all succeed and that remove still does. Another should give one id to a view in an extra layout and one in the window, and check that update and remove pick the former. A third should insert under an id in rootLayout that belongs to a plain View, and expect the failure callback and no exception. Finally, blank, malformed and literal null args should each produce exactly one failure callback for every operation.

@@ -3,10 +3,10 @@
  * and sends their touch, tap, scroll and image-size events back to the page through PageCore's JS
  * bridge. Each insert, update, animate and remove call parses its args with one lazily built Gson,
  * finds the target view by tag, acts on it, and then reports success or failure through the
- * callback id. The search tries the root layout, then the secondary layout, then the extra layouts
- * and the player window. Covers created here get listeners that route back into the dispatch
- * methods, unless eventsEnabled is false. When pageCore is null, no events or callbacks reach the
- * page.
+ * callback id. All calls share one search: the root layout, then the secondary layout, then the
+ * extra layouts, and last the player window, even while that window is hidden. Covers created here
+ * get listeners that route back into the dispatch methods, unless eventsEnabled is false. When
+ * pageCore is null, no events or callbacks reach the page.
  */
 package com.syvonix.lib.applet.cover
 
@@ -342,6 +342,25 @@
     }
 
     /**
+     * Parses args into the given type. Returns null when args are blank, when parsing throws, or
+     * when args hold the JSON literal null. Blank args and exceptions are logged under tag; the
+     * caller reports the failure through its callback.
+     */
+    private fun <T> parseParams(args: String?, type: Class<T>, tag: String): T? {
+        if (args.isNullOrBlank()) {
+            FLog.d(TAG, "$tag : fail with NullOrBlank")
+            return null
+        }
+        return try {
+            gson.fromJson(args, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.d(TAG, "$tag : fail with ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Shared insert path: validate and parse args, choose the parent, run block to build the
      * cover, then report success. The tag names the operation in logs and in the callback string.
      */
@@ -352,28 +371,12 @@
         block: (parent: FrameLayout, params: CoverParams) -> Unit
     ) {
         FLog.d(TAG, "insert $tag : $args, $callback")
-        // Blank or null args fail before any parsing.
-        if (args.isNullOrBlank()) {
-            FLog.d(TAG, "$tag : fail with NullOrBlank")
-            notifyFailure(callback, tag)
-            return
-        }
-        var params: CoverParams? = null
-        // A parse exception is logged and swallowed. A null result, which Gson returns for the
-        // JSON literal null, falls through to the same failure as an exception.
-        try {
-            params = gson.fromJson(args, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FLog.d(TAG, "$tag : fail with ${e.message}")
-        }
+        val params = parseParams(args, CoverParams::class.java, tag)
         if (params == null) {
             notifyFailure(callback, tag)
             return
         }
-        // Null when the context is not an Activity, when no view has that id, or when the view is
-        // not a VideoPlayerWindow.
-        val playerWindow = (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? VideoPlayerWindow
+        val playerWindow = findPlayerWindow()
         val parentId = params.parentId
         // Placement order for a cover with no parent: a showing player window comes before the
         // fixed flag. If the window is not showing, fixed true puts the cover in secondaryLayout,
@@ -389,18 +392,8 @@
                 block.invoke(rootLayout, params)
             }
         } else {
-            // The parent is looked up by tag in rootLayout, then secondaryLayout, then through
-            // findCoverView. A result from findCoverView is used only if it is a FrameLayout.
-            var parent: FrameLayout? = rootLayout.findViewWithTag(parentId)
-            if (parent == null) {
-                parent = secondaryLayout.findViewWithTag(parentId)
-            }
-            if (parent == null) {
-                val view = findCoverView(parentId)
-                if (view is FrameLayout) {
-                    parent = view
-                }
-            }
+            // The parent comes from the shared search and is used only if it is a FrameLayout.
+            var parent = findCoverView(parentId) as? FrameLayout
             // An id that names no usable parent fails without creating anything.
             if (parent == null) {
                 FLog.d(TAG, "$tag : fail with null parent cover view")
@@ -419,8 +412,8 @@
     }
 
     /**
-     * Finds an existing cover by viewId with the same order as findCoverView, preceded by
-     * rootLayout and secondaryLayout, and passes the newly parsed params to it.
+     * Finds an existing cover by viewId through findCoverView and passes the newly parsed params
+     * to it.
      */
     fun updateCoverView(
         args: String?,
@@ -428,16 +421,7 @@
         tag: String
     ) {
         FLog.d(TAG, "$tag : $args, $callback")
-        if (args.isNullOrBlank()) {
-            notifyFailure(callback, tag)
-            return
-        }
-        var params: CoverParams? = null
-        try {
-            params = gson.fromJson(args, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val params = parseParams(args, CoverParams::class.java, tag)
         if (params == null) {
             notifyFailure(callback, tag)
             return
@@ -445,18 +429,8 @@
         val viewId = params.viewId
         // The viewId is matched against view tags by equality, so covers must have been tagged
         // with their viewId to be found.
-        var view: View? = rootLayout.findViewWithTag(viewId)
-        if (view == null) {
-            view = secondaryLayout.findViewWithTag(viewId)
-        }
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
-        if (view == null) {
-            notifyFailure(callback, tag)
-            return
-        }
-        // A non-cover view that happens to carry the same tag fails rather than being modified.
+        val view = findCoverView(viewId)
+        // A missing view fails, and so does a non-cover view that happens to carry the same tag.
         if (view is CoverView2<*>) {
             view.updateCoverParams(params)
         } else {
@@ -472,16 +446,7 @@
      */
     override fun animateCoverView(args: String?, callback: String?) {
         FLog.d(TAG, "animateCoverView : $args, $callback")
-        if (args.isNullOrBlank()) {
-            notifyFailure(callback, "animateCoverView")
-            return
-        }
-        var params: AnimateParams? = null
-        try {
-            params = gson.fromJson(args, AnimateParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val params = parseParams(args, AnimateParams::class.java, "animateCoverView")
         if (params == null) {
             notifyFailure(callback, "animateCoverView")
             return
@@ -494,17 +459,7 @@
             return
         }
         val viewId = params.viewId
-        var view: View? = rootLayout.findViewWithTag(viewId)
-        if (view == null) {
-            view = secondaryLayout.findViewWithTag(viewId)
-        }
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
-        if (view == null) {
-            notifyFailure(callback, "animateCoverView")
-            return
-        }
+        val view = findCoverView(viewId)
         if (view !is CoverView2<*>) {
             notifyFailure(callback, "animateCoverView")
             return
@@ -569,34 +524,31 @@
     }
 
     /**
-     * Checks each extra layout's own tag first, then its descendants, and the first match in list
-     * order wins. The player window is searched last, and only while it is showing.
+     * The one search behind every call: rootLayout, then secondaryLayout, then the extra layouts
+     * in list order, then the player window. The first match wins. The window is searched even
+     * while it is hidden, because covers placed in it stay there.
      */
     private fun findCoverView(viewId: String): View? {
-        var view: View? = null
+        rootLayout.findViewWithTag<View>(viewId)?.let { return it }
+        secondaryLayout.findViewWithTag<View>(viewId)?.let { return it }
         for (layout in layouts) {
-            if (layout.tag == viewId) {
-                view = layout
-                break
-            }
-            val child = layout.findViewWithTag<View>(viewId)
-            if (child != null) {
-                view = child
-                break
-            }
-        }
-        if (view == null) {
-            val playerWindow = (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? VideoPlayerWindow
-            if (playerWindow != null && playerWindow.isShowing()) {
-                view = playerWindow.findViewWithTag(viewId)
-            }
-        }
-        return view
-    }
-
-    /**
-     * The search order here is rootLayout, then secondaryLayout, then the player window (whether
-     * or not it is showing), then findCoverView.
+            // findViewWithTag tests the layout's own tag before its descendants.
+            layout.findViewWithTag<View>(viewId)?.let { return it }
+        }
+        return findPlayerWindow()?.findViewWithTag<View>(viewId)
+    }
+
+    /**
+     * Null when the context is not an Activity, when no view has that id, or when the view is not
+     * a VideoPlayerWindow. The window returned may be hidden.
+     */
+    private fun findPlayerWindow(): VideoPlayerWindow? {
+        return (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? VideoPlayerWindow
+    }
+
+    /**
+     * Detaches the cover that findCoverView returns for the id, which is the same view that an
+     * update or an animation with that id would act on.
      */
     fun removeCover(
         args: String?,
@@ -604,42 +556,17 @@
         tag: String
     ) {
         FLog.d(TAG, "$tag : $args, $callback")
-        if (args.isNullOrBlank()) {
-            notifyFailure(callback, tag)
-            return
-        }
-        var params: RemoveParams? = null
-        try {
-            params = gson.fromJson(args, RemoveParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val params = parseParams(args, RemoveParams::class.java, tag)
         if (params == null) {
             notifyFailure(callback, tag)
             return
         }
         val viewId = params.viewId
-        var view: View? = rootLayout.findViewWithTag(viewId)
-        if (view == null) {
-            view = secondaryLayout.findViewWithTag(viewId)
-        }
-        if (view == null) {
-            (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window)
-                ?.let { it as? VideoPlayerWindow }?.let {
-                    view = it.findViewWithTag<View>(viewId)
-                }
-        }
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
-        if (view == null) {
-            notifyFailure(callback, tag)
-            return
-        }
+        val view = findCoverView(viewId)
         // Only CoverView2 instances are removed. The view is detached from its parent ViewGroup,
         // and the call reports success after this step.
         if (view is CoverView2<*>) {
-            (view?.parent as? ViewGroup)?.removeView(view)
+            (view.parent as? ViewGroup)?.removeView(view)
         } else {
             notifyFailure(callback, tag)
             return
